The leaderboard client always unpacks the server's reply as gzip. If a server or proxy sends the reply uncompressed, reading fails even though the request succeeded. Plain replies should be read as plain text, and gzip replies should work as they do now.

postScores sends Accept-Encoding: gzip and then wraps the response stream in a GZIPInputStream unconditionally. The comment says this follows the request header, but that header is only a request. A server may answer with an identity-encoded body, and so may an intermediate proxy or a test server. In that case GZIPInputStream rejects the first bytes as not being a gzip header and throws a ZipException. The whole call then fails after a 200 response, and the score submission looks broken when it is not. The connection already tells us what the server did through its Content-Encoding header, but the code never looks at it.

I want the choice of decoder to follow the reply's declared Content-Encoding. I put that choice in a small private helper next to the other static helpers, so postScores keeps its straight-line shape. The helper gets the connection and the input stream and returns the BufferedReader. I considered catching the ZipException and retrying as plain text. That does not work, because the stream has already been partly consumed by then, and sniffing magic bytes would need a pushback stream. Reading getContentEncoding is simpler and is what the header is for. The request still advertises gzip, so nothing the server relies on changes.

The comparison trims the value and ignores case, so "gzip" and "GZIP" both select decompression. A missing header gives null, and any other value falls through to a plain InputStreamReader. Both paths use the same default charset the current code uses, so decoded text is unchanged for gzip replies. The line loop, the added "\n" and the non-200 check stay as they are. The comment above the reader is now wrong, so it changes to describe the header-driven choice. A test should serve the same body once gzipped with Content-Encoding: gzip and once plain with no encoding, and assert that both return identical text.

Take a reply "OK" served gzipped with Content-Encoding: gzip. Today it returns "OK\n", and afterwards it still returns "OK\n". The same "OK" served uncompressed with no Content-Encoding throws a ZipException today. Afterwards it returns "OK\n".

@@ -51,6 +51,18 @@
 		destination.append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()));
 	}
 	
+	/**
+	 * Wraps the reply in a gzip decoder only when the server declares a Content-Encoding of gzip.
+	 * A missing or different encoding is read as plain text.
+	 */
+	private static BufferedReader openReplyReader(HttpURLConnection connection, InputStream inputStream) throws java.io.IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+		}
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+	
 	public static String postScores(String device, String uuid, String nick, String type, int version, ArrayList scores) throws Exception {
 		String textOfTarget = buildPostBody(uuid, nick, type, version, scores);
 		// The base address can be overridden with the "leaderboard.server" system property. The
@@ -80,9 +92,9 @@
 			throw new Exception();
 		}
 		InputStream inputStream = httpUrlConnection.getInputStream();
-		// The reply stream is always read as gzip, in line with the Accept-Encoding request
-		// header.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+		// gzip is requested, but the reply is only decompressed when its Content-Encoding
+		// header says gzip. Otherwise it is read as plain text.
+		BufferedReader reader = openReplyReader(httpUrlConnection, inputStream);
 		StringBuilder content = new StringBuilder();
 		String line;
 		// readLine strips line endings, so each line gets "\n" added back, including the last
